An unset flag on the weaned sows navigation arguments does not mean the same thing everywhere. If the map holds null, or something that is not a Boolean, for daySummary or showOnlyFullyWeaned, the getter answers false but building the bundle throws. Two instances also compare unequal when one has no entry and the other an explicit false, although both open the same screen with the same arguments.

Any entry that is missing, null or not a Boolean should count as false in the bundle, the getters and equality alike. Navigation without flags must keep working as today.

The class holds its two flags in a raw public HashMap, and three pieces of code interpret that map. Each getter uses Boolean.TRUE.equals on the entry, getArguments asks containsKey and then casts and unboxes, and equals looks at key presence as well as the getter values. For a map holding only true and false entries the first two agree. Elsewhere they drift apart, and that is the fault I want to remove.

The sharpest disagreement is in getArguments. containsKey is true for a key mapped to null, so the method takes the branch that casts to Boolean and calls booleanValue. Take a map with daySummary mapped to null: getDaySummary() returns false, but getArguments throws a NullPointerException at the unboxing. With the string "true" under the same key, the getter again returns false, while the cast fails with a ClassCastException. So an instance can look healthy to anyone reading its flags and still blow up at the moment its bundle is built.

The second disagreement is quieter. Compare a fresh instance with one where daySummary has been put as false. Both produce a bundle with daySummary false and showOnlyFullyWeaned false, so they describe the same navigation. The present equals returns false for the pair, because the first containsKey comparison differs before any value is looked at. The existing comment describes this behaviour openly, but I see no use for it: once the bundle is written, nobody can tell an absent key from an explicit false.

Both problems come from deciding what an unset flag means in more than one place. The getters already give the most forgiving and most complete answer, so I make them the only answer. getArguments puts getDaySummary() and getShowOnlyFullyWeaned() straight into the bundle, and equals compares just those two values. With the null entry, getArguments then writes false instead of throwing; the fresh instance and the explicit false one compare equal. An instance with daySummary set to true still writes true and still differs from both.

I could instead add a null check to each branch of getArguments and leave the containsKey structure alone. That would cure the null case but keep a second interpretation of the map alive beside the getters, and it would leave the equality mismatch untouched. Going the other way and making the getters throw on bad entries would be stricter, but it would break reads that succeed today. The price of my choice is that an entry of the wrong type no longer fails loudly when the bundle is built; it silently counts as false, as the getters already treat it.

Loosening equality puts a demand on the hash: instances that are now equal have to share one. That holds as long as hashCode is computed from the flag values and not from which keys exist. It is probably built on the getters, but this still has to be checked, since a hash that depended on key presence would break the contract. Equality otherwise stays as narrow as before: the class check and the identity shortcut remain ahead of the comparison.

The normal path is unaffected. The weaning summary click listener navigates with a newly constructed instance and no entries; its bundle holds false under both keys now and holds the same afterwards. The class comment and the comment in equals both state that key presence matters, which stops being true, so they have to be reworded. I also want the rule written down on the getters, because they now carry it for the rest of the class.

A test should pin the bundle for four states of each flag: absent, null, false and true, expecting both keys always present and only true giving true. A string entry deserves one case too. For equality, absent against explicit false should be equal with matching hashes, in both directions, while true against absent should stay unequal. Each flag needs its own cases, so that a mix-up of the two keys would be caught.

@@ -1,8 +1,8 @@
 /*
  * Carries two optional boolean flags, daySummary and showOnlyFullyWeaned, for the navigation
- * action to the weaned sows destination. The constructor puts neither flag. getArguments therefore
- * writes false for each absent flag, and the getters read absent flags as false. Equality looks at
- * both the flag values and whether each key is present.
+ * action to the weaned sows destination. The constructor puts neither flag. A flag whose entry is
+ * missing, null or not a Boolean counts as false, and getArguments, the getters and equality all
+ * agree on that. Equality looks at the flag values only, not at whether a key is present.
  */
 package app.ui2;
 
@@ -22,17 +22,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // An absent flag is written as false, so the bundle always contains both keys.
-        if (this.arguments.containsKey("daySummary")) {
-            bundle.putBoolean("daySummary", ((Boolean) this.arguments.get("daySummary")).booleanValue());
-        } else {
-            bundle.putBoolean("daySummary", false);
-        }
-        if (this.arguments.containsKey("showOnlyFullyWeaned")) {
-            bundle.putBoolean("showOnlyFullyWeaned", ((Boolean) this.arguments.get("showOnlyFullyWeaned")).booleanValue());
-        } else {
-            bundle.putBoolean("showOnlyFullyWeaned", false);
-        }
+        // The getters settle what an unset flag means. Both keys are always written, with the same
+        // values that equality compares.
+        bundle.putBoolean("daySummary", getDaySummary());
+        bundle.putBoolean("showOnlyFullyWeaned", getShowOnlyFullyWeaned());
         return bundle;
     }
 
@@ -41,12 +34,17 @@
         return R.id.showWeanedSows;
     }
 
+    /**
+     * True only if the entry is Boolean true; a missing, null or non-Boolean entry reads as false.
+     * getArguments and equals rely on this reading instead of looking into the map themselves.
+     */
     public boolean getDaySummary() {
-        // Boolean.TRUE.equals yields false for a missing or null entry instead of failing on
-        // unboxing.
         return Boolean.TRUE.equals(this.arguments.get("daySummary"));
     }
 
+    /**
+     * Reads its entry by the same rule as getDaySummary, and is relied on in the same way.
+     */
     public boolean getShowOnlyFullyWeaned() {
         return Boolean.TRUE.equals(this.arguments.get("showOnlyFullyWeaned"));
     }
@@ -60,12 +58,10 @@
             return false;
         }
         ShowWeanedSowsArgs showWeanedSowsArgs = (ShowWeanedSowsArgs) object;
-        // An absent key reads as false through the getters, yet it still makes two instances
-        // unequal to one holding an explicit false, because key presence is compared first.
-        if (this.arguments.containsKey("daySummary") != showWeanedSowsArgs.arguments.containsKey("daySummary") || getDaySummary() != showWeanedSowsArgs.getDaySummary() || this.arguments.containsKey("showOnlyFullyWeaned") != showWeanedSowsArgs.arguments.containsKey("showOnlyFullyWeaned") || getShowOnlyFullyWeaned() != showWeanedSowsArgs.getShowOnlyFullyWeaned()) {
-            return false;
-        }
-        return true;
+        // Only the flag values count: an absent key and an explicit false lead to the same bundle,
+        // so they compare equal.
+        return getDaySummary() == showWeanedSowsArgs.getDaySummary()
+                && getShowOnlyFullyWeaned() == showWeanedSowsArgs.getShowOnlyFullyWeaned();
     }
 
     @Override
